When a fetch of a group's events, announcements, forms, polls or prayers fails, the user sees the same empty list as for a group with no content, and the error is discarded. An announcement whose start time cannot be parsed is also kept as if it had none, without any trace. Make both cases diagnosable from the application log, including the cause of a failed fetch and the group concerned. What ends up on screen must stay the same, and cancelled loads should not be reported as failures.

Every fetch here ends in `getOrElse { emptyList() }`, and the lambda ignores the throwable it is given. A network error, a rejected request and a parsing bug therefore all end as an empty list with `loaded` set to true. Falling back to an empty list is a deliberate choice and the header comment says so, but nothing records that the fallback was taken. Someone looking into a missing poll cannot tell from the log whether the group has no polls or the request failed.

The start time filter has a smaller version of the same gap. A null result from `AutofillBridge.parseDateTime` keeps the announcement, which is right when `startsAt` is missing. A non-blank value that does not parse takes the same path, so malformed data passes as an announcement without a start time. I want to keep that announcement but log the raw value. Null and blank values are ordinary absence and should stay silent.

For the fetches I put the fallback and the logging into one private extension on `Result<List<T>>`, which takes a short name for the content. All five calls need the same treatment, and repeating a logging lambda at each of them would invite differing messages. A `try`/`catch` around the whole `when` would not help, because these failures arrive as `Result` values and are not thrown. It would also lose the separation in the announcements case, where events and announcements can fail independently. I use `java.util.logging`, since it comes with the JDK and needs no new dependency. Passing the throwable to `logger.log` keeps the stack trace.

Cancellation needs care. If the repository calls wrap their work in something like `runCatching`, which I can only assume, leaving the screen during a load may produce a failed `Result` holding a `CancellationException`. That is normal behaviour, and a warning for it would bury the real failures. The helper therefore skips the log for that type but still returns the empty list, so the state changes exactly as it does today. Rethrowing would arguably be cleaner for coroutines, but it would stop `loaded` from being set in that case, and that is a change of behaviour I do not want to mix into diagnostics.

Take a group with id 12 whose forms request fails with an `IOException`. Today `forms.value` becomes an empty list, `loaded.value` becomes true and the exception is gone. Afterwards both values are the same, and there is also a warning reading "Could not load forms for group 12, showing an empty list" with the exception attached. For an announcement whose `startsAt` is "next Sunday", the parser presumably returns null. The announcement is kept in both versions, but the new lines also log a warning that contains that text.

A test should attach a handler to the logger and check that a failed fetch gives one warning carrying the original throwable, while the list stays empty and `loaded` is true. It should also check that a successful but empty result, a `CancellationException` and a null or blank `startsAt` log nothing, and that an unparseable `startsAt` logs a warning without dropping the announcement. The header comment also needs a small addition, because a failed load and empty content will now look the same only on screen and no longer in the log.

@@ -1,7 +1,8 @@
 /*
  * Loads one kind of group content, chosen by type, from the repository into its matching state
- * list, then sets loaded. Each fetch falls back to an empty list on failure, so a failed load
- * looks the same as empty content. Loaded becomes true in every case.
+ * list, then sets loaded. Each fetch falls back to an empty list on failure, so on screen a
+ * failed load looks the same as empty content. The log tells them apart: failures other than
+ * cancellation are logged as warnings. Loaded becomes true in every case.
  */
 package app.church.ui3
 
@@ -17,6 +18,9 @@
 import com.bribero.church.data.GroupPoll
 import com.bribero.church.data.GroupPrayer
 import java.time.LocalDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class GroupContentLoader(
     private val type: ContentType,
@@ -35,13 +39,16 @@
             ContentType.Announcements -> {
                 // The Announcements case also loads the group's events. The announcements
                 // themselves come from a repository call that takes no group id.
-                events.value = GroupApi.groupEvents(repository, gid).getOrElse { emptyList() }
+                events.value = GroupApi.groupEvents(repository, gid).orEmptyLogged("events")
                 val now = LocalDateTime.now()
                 // Keep only announcements without a start time or starting from now on
                 announcements.value = repository.announcements()
-                    .getOrElse { emptyList() }
+                    .orEmptyLogged("announcements")
                     .filter { announcement ->
                         val startsAt = AutofillBridge.parseDateTime(announcement.startsAt)
+                        if (startsAt == null && !announcement.startsAt.isNullOrBlank()) {
+                            logger.warning("Keeping announcement with unparseable start time '${announcement.startsAt}'")
+                        }
                         // A null parse result keeps the announcement, and so does one starting
                         // exactly now, since only starts strictly before now are dropped.
                         startsAt == null || !startsAt.isBefore(now)
@@ -49,10 +56,28 @@
                     .sortedWith(compareBy<Announcement> { it.startsAt ?: "" })
             }
 
-            ContentType.Forms -> forms.value = FormApi.groupForms(repository, gid).getOrElse { emptyList() }
-            ContentType.Polls -> polls.value = GroupApi.groupPolls(repository, gid).getOrElse { emptyList() }
-            ContentType.Prayers -> prayers.value = GroupApi.groupPrayers(repository, gid).getOrElse { emptyList() }
+            ContentType.Forms -> forms.value = FormApi.groupForms(repository, gid).orEmptyLogged("forms")
+            ContentType.Polls -> polls.value = GroupApi.groupPolls(repository, gid).orEmptyLogged("polls")
+            ContentType.Prayers -> prayers.value = GroupApi.groupPrayers(repository, gid).orEmptyLogged("prayers")
         }
         loaded.value = true
     }
+
+    // Returns the fetched list, or an empty list after logging why the fetch failed.
+    private fun <T> Result<List<T>>.orEmptyLogged(content: String): List<T> =
+        getOrElse { error ->
+            // A cancelled load is not a failure worth reporting
+            if (error !is CancellationException) {
+                logger.log(
+                    Level.WARNING,
+                    "Could not load $content for group ${group.id}, showing an empty list",
+                    error,
+                )
+            }
+            emptyList()
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GroupContentLoader::class.java.name)
+    }
 }
